When the location provider reports an error while the settings screen is waiting for the device's position, nothing happens: the screen keeps looking as if it were still searching, and the user has no hint that it failed. Tell the user that the position could not be found and let them try again from the result area, or by choosing the current location again, without leaving the screen.

The provider reports to this screen through two callbacks. onLocationUpdated stores the fix and its address and finishes the search display. onError has an empty body, so a Throwable handed to it vanishes. If that happens while the progress bar is visible, the bar stays visible and the text stays whatever the search put there. Checking the box again does not help either: that branch of setUseCurrentLocation only calls onLocationSearchStarted and clears the selected address, and asks nothing new of the provider.

I want onError to end the wait visibly and offer a retry. The retry stops and starts locationProvider, the same pair of calls the screen probably makes already when it is paused and resumed, so the listener registration should survive it. A retry button would need a layout change, while the result panel is already where the user is looking, so a tap there is enough. Retrying automatically from onError is tempting but could loop endlessly if the provider fails at once.

Not every error deserves a message. In saved-address mode the user is not waiting for a fix, and if the progress bar is already gone there is a result on the panel that a later error should not wipe out. So the message appears only when useCurrentLocation is true and the bar is VISIBLE. The failure is still remembered in both other cases, because the next time the box is checked the search should really be restarted, not just drawn as running. A fix that arrives later clears the remembered failure and removes the tap handler, so tapping a good result does not throw it away.

Take an error with useCurrentLocation true and the bar VISIBLE. Today the bar is still VISIBLE afterwards. With the change it becomes GONE, the text reads "Location not found. Tap to retry." unless a translation exists for the key, and a tap shows the search again and restarts the provider. Take the same error with useCurrentLocation false: the panel is untouched now and afterwards, but checking the box later restarts the updates where today it only shows a search.

The order inside the retry matters. The failure is cleared and the search display set before the provider is restarted, since a provider that fails immediately could call onError from within the start call, and its message must not be overwritten. I leave the save button alone in onError, as there is no new location to store. Tests should pin the visible message, the tap, the re-check after a silent failure, and a fix clearing the failure. Two things still have to be checked: that errors arrive on the main thread, which is probably so since the update callback touches views too, and that no child of the panel swallows the tap.

@@ -75,6 +75,10 @@
      * Mirrors the checkbox and is read by the save button to choose which source to store.
      */
     private boolean useCurrentLocation;
+    /**
+     * Set when the provider has reported an error and no fix or retry has followed it yet.
+     */
+    private boolean locationSearchFailed;
     private AddressAdapter addressAdapter;
 
     @Override
@@ -215,7 +219,11 @@
     private void setUseCurrentLocation(boolean isChecked) {
         useCurrentLocation = isChecked;
         if(isChecked) {
-            onLocationSearchStarted();
+            if (locationSearchFailed) {
+                retryLocationSearch();
+            } else {
+                onLocationSearchStarted();
+            }
             addressAdapter.setCheckedAddress(null);
         } else {
             onLocationSearchCanceled();
@@ -296,12 +304,39 @@
         this.currentLocation = location;
         this.currentAddress = address;
 
+        clearLocationSearchFailure();
         onLocationSearchCompleted(address);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        locationSearchFailed = true;
+        // Only a search the user is waiting for is reported; a result already shown stays.
+        if (!useCurrentLocation || locationProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        locationProgressBar.setVisibility(View.GONE);
+        locationText.setText(Utils.getLocalString("locationSearchFailed", "Location not found. Tap to retry."));
+        locationResultPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocationSearch();
+            }
+        });
+    }
+
+    private void retryLocationSearch() {
+        // The display is reset first, because the provider may report back during the restart.
+        clearLocationSearchFailure();
+        onLocationSearchStarted();
+        locationProvider.onStopUpdate();
+        locationProvider.onStartUpdate();
+    }
+
+    private void clearLocationSearchFailure() {
+        locationSearchFailed = false;
+        locationResultPanel.setOnClickListener(null);
+        locationResultPanel.setClickable(false);
     }
 
     private void showAddressAddDialog() {
